The learn page always decides for itself which course page comes up. Other parts of the app, such as a shortcut to a particular course, cannot ask it to open on a given page. The menus arrive asynchronously, so a caller has no safe moment to switch pages from outside.

Let callers ask the learn page for a course page by its zero-based position, at any time. A request made before the menus are in should take effect once they arrive, and should survive recreation of the fragment. Positions without a page are ignored. Without a request, nothing changes.

The fragment keeps its WidgetStatefulView, its ViewPager and the menu subscription in private fields, and its visible page is governed entirely by what happens inside showMenus. That method binds the header to the pager and then calls setupViewPager with the menus. Nothing there takes a wish from outside into account, and viewPager is private, so a caller that holds the fragment has no way to say which course page it wants.

Exposing the pager would not solve this, because the real obstacle is timing. The pages exist only after the menu request has delivered its list, and the comment in showMenus confirms that the pager gets its adapter at that point. A caller that switches pages straight after creating the fragment would find no pager, or a pager without an adapter. The fragment is the only place that knows when the pages are ready, so it should hold the request until then.

I therefore want one public method, showCoursePage, which stores the index in a nullable pendingPage and then tries to apply it. A private applyPendingPage does the work and returns early while there is no request, no pager or no adapter. showMenus calls the same helper once setupViewPager has run. With this arrangement a request made early and a request made late go through the same code, and the caller never has to know which of the two cases it is in.

A fragment argument for the initial page is the obvious alternative, but it covers only the moment of construction. The learn page is built by MainPagerAdapter through the plain LearnFragment() constructor, and a shortcut may well come when that fragment already exists. A method serves both situations, since it can also be called on a fragment that is not attached yet. The no-argument constructor stays as it is, so that caller needs no change.

Suppose the menus produce five pages and someone calls showCoursePage(2) before they arrive. Today there is no such call, and a fresh pager comes up on page 0. With the new code pendingPage becomes 2, and applyPendingPage returns because there is no adapter. When showMenus runs later, the helper finds a count of 5, clears pendingPage and calls setCurrentItem(2, false). If the same call comes after the menus are in, the switch happens immediately. I pass false for smooth scrolling because the user asked for a destination, not for a slide through the pages in between.

Now take showCoursePage(7) with the same five pages. ViewPager would clamp this to index 4 and show the last course, which is a page that nobody asked for. The menu list comes from the repository, so its length can probably differ from what a caller assumes. I check the index against 0 until pageCount and drop the request when it falls outside, so the pager keeps its current page. A negative index, or any index against an empty list, is dropped in the same way. Using null rather than -1 for "no request" keeps a negative argument from having a hidden meaning.

The request is consumed when it is applied, because pendingPage is cleared before the pager is touched. Otherwise a request from long ago would pull the user back each time the view is rebuilt and the menus load again. A ViewPager with an id restores its own position from saved view state when it receives an adapter. Since the helper runs after that, an outstanding request wins over the restored page, which is right because it is the newer wish. Without a request the helper returns on its first line and leaves that position alone.

Two lifecycle details need care. First, onDestroyView disposes the subscription but leaves viewPager pointing at the destroyed view. Until now that has probably been harmless, but a request arriving in that gap would be applied to the dead pager and lost. Setting viewPager to null there makes the helper wait for the next view. Second, a request still waiting when the fragment is saved has to go into the bundle, so onSaveInstanceState writes it and onCreate reads it back. onCreate does so only if no newer request has already been made on the instance.

All of this belongs on the main thread, because it touches the pager, and the menu list is delivered there as well. That is why pendingPage needs no locking, and the method's comment states the requirement. One thing still has to be checked: the header presumably follows the pager through a page change listener. If it does, setCurrentItem notifies it and the highlighted tab moves along without extra code.

A test should pin down that a request made before the menus arrive selects its page afterwards, and that one made later selects it at once. It should also cover index 7 of five pages leaving the current page alone, a waiting request surviving a save and restore, and a request made between two views reaching the second one. Finally, a view rebuilt after a request has been applied should not jump back to that page.

@@ -3,7 +3,8 @@
  * tab bar and a ViewPager of child fragments built from those menus. The RequestCallback drives
  * the WidgetStatefulView: content on success, or an error widget with retry on failure. The
  * Observer receives the menu list on the main thread. The subscription is kept in menuDisposable
- * and disposed in onDestroyView, so late results cannot reach a destroyed view.
+ * and disposed in onDestroyView, so late results cannot reach a destroyed view. A page asked for
+ * through showCoursePage waits in pendingPage until the pager has been filled from the menus.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -35,6 +36,13 @@
     private var statefulView: WidgetStatefulView? = null
     private var viewPager: ViewPager? = null
     private var menuDisposable: Disposable? = null
+
+    // Index of a requested course page that has not been applied yet, or null if there is none.
+    private var pendingPage: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "learn_pending_page"
+    }
     
     private fun setupViewPager(menus: MutableList<Menu>) {
         // With this behaviour only the visible page reaches RESUMED, while retained neighbours
@@ -45,6 +53,30 @@
             // Keeps up to four pages on each side of the current one alive instead of recreating
             // them on swipe.
             offscreenPageLimit = 4
+        }
+    }
+
+    /**
+     * Switches to the course page at the zero-based [index]. If the menus have not arrived yet,
+     * the request is kept and applied once they have. A newer request replaces a waiting one, and
+     * an index without a page is ignored. Must be called on the main thread.
+     */
+    fun showCoursePage(index: Int) {
+        pendingPage = index
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val index = pendingPage ?: return
+        val pager = viewPager ?: return
+        // Without an adapter the menus are still on their way, so the request keeps waiting.
+        val pageCount = pager.adapter?.count ?: return
+
+        // Cleared first, so that a rebuilt view does not jump back to an old request.
+        pendingPage = null
+        // ViewPager would clamp a bad index to the nearest page, which nobody asked for.
+        if (index in 0 until pageCount) {
+            pager.setCurrentItem(index, false)
         }
     }
 
@@ -86,6 +118,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null && savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_learn_container, container, false)
     }
@@ -103,6 +148,8 @@
         // Disposing here stops menu results from calling showMenus after the view is gone.
         menuDisposable?.dispose()
         menuDisposable = null
+        // A page requested from now on has to wait for the next view's pager.
+        viewPager = null
         super.onDestroyView()
     }
 
@@ -111,5 +158,7 @@
         // pager is set up.
         statefulView?.findViewById<LearnCourseHeader>(R.id.drawablebooks_fragment_tab)?.bindViewPager(menus, viewPager)
         setupViewPager(menus)
+        // Runs last, so a waiting request wins over the page the pager restored by itself.
+        applyPendingPage()
     }
 }
